Crawling only lasts while the sneak key is held down. Crawling through a long tunnel therefore means holding the key the whole way. That is tiring, and it gets in the way of players who cannot hold keys comfortably. Players should be able to switch on a toggle mode. In that mode one press of sneak starts a crawl and the next press ends it, and pressing jump also gets the player back up. The current hold behaviour must stay the default and work exactly as it does now. A player forced down under a low block should not pop up by accident in toggle mode.

Today `beforeOnUpdate` works out the movement state from scratch every tick. Flying comes from the single-player flag, swimming from water half a block up, and climbing from a ladder at the player's position. Then `isCrawling` is set to `keys.sneak` combined with "not flying, not swimming, not climbing, not sleeping". Crawling is therefore a pure function of whether sneak is down at that moment. The class keeps no memory of the key between ticks, so toggling cannot be expressed at all. That missing memory is the cause of the gap.

The mode is a player preference, not per-entity state. I'll hold it in a private static `toggleCrawl`, static like `keys`. Two public static methods, `SetToggleCrawl` and `IsToggleCrawl`, expose it, named in the capitalised style of `Initialize` and `GetMinecraft`. Whatever options screen or config loader wants to offer the mode can call them. I don't want to widen `Initialize`. Its `reinitialize` flag is about replacing the settings object, and the mod already calls it with two arguments.

Per instance I need two booleans. `wasSneakDown` holds the key as it was on the previous tick, so a press can be detected as an edge. `crawlToggled` is the latched crawl wish. With those, `beforeOnUpdate` first computes `canCrawl` from the same four conditions the old expression used. The sneak edge is `keys.sneak && !wasSneakDown`, and `wasSneakDown` is updated right after, so it is fresh on every tick.

How the latch moves matters. If toggle mode is off, or the player cannot crawl right now (in water, on a ladder, flying, asleep), the latch is cleared. Otherwise a sneak press flips it. Failing that, a held jump key clears it. The final state is `canCrawl && (toggleCrawl ? crawlToggled : keys.sneak)`. Clearing the latch whenever crawling is impossible matters for a reason. Sneak is also the descend key for flying and swimming in `moveEntityWithHeading`. Presses made to sink in water must not quietly arm a crawl that fires the moment the player climbs out. Clearing the latch while toggle mode is off also means that switching the mode on later starts from standing, not from some stale wish.

I considered making the jump key just another flip, like sneak. That would let a jump press start a crawl, which makes no sense. So jump only ends a toggled crawl. When sneak and jump both arrive on the same tick, the sneak press wins because it is tested first. The rule stays simple: sneak toggles, jump gets up.

Walking through toggle mode from standing on open ground: on tick one sneak goes down. `wasSneakDown` was false, so the press flips `crawlToggled` to true and `isCrawling` is true. On tick two sneak is still held, there is no edge, and the crawl stays. On tick three sneak is released. The old expression would give `isCrawling` false here; the new one keeps it true. On tick four sneak is pressed again, the latch flips back, and the player stands. In hold mode the latch is always cleared and the result reduces to `canCrawl && keys.sneak`. That is the old expression with its terms reordered. Every player who never turns the option on sees identical behaviour, and I keep `isCrawling` as the only public output.

`pushOutOfBlocks` already forces `isCrawling` to true when the player is inside a solid block. This lets them crawl on instead of being shoved out. In toggle mode a player could press sneak under a low ceiling, or hit jump there. The latch would clear, and the player would only be held down tick by tick by this override. Then they would stand up the instant they cleared the block, which is probably mid-tunnel at the next gap. To avoid that, the override also re-arms `crawlToggled` when toggle mode is on. A press that cannot actually stand the player up is simply absorbed, and the crawl continues until the player asks again in open space. I keep the existing comment there, since it stays true, and add a short one for the latch.

`beforeSleepInBedAt` already drops `isCrawling` and resets `setYSize`. It should also clear `crawlToggled`, so waking up never resumes a crawl. The next `beforeOnUpdate` would clear it anyway while `getSleeping` holds, but doing it here keeps the sleep reset complete in one place. The header comment describes how the keys become movement. I'll extend it with a sentence on how crawling follows sneak in each mode, so the class description stays accurate.

Nothing about the multiplayer state packet changes. `handleMultiPlayerTick` still sends the same numeric state derived from `isCrawling`, so servers see exactly what they saw before for a given crawl.

A test should pin down several things. In hold mode, `isCrawling` matches `keys.sneak` tick for tick. In toggle mode a held key gives exactly one flip, and a second press ends the crawl, as does a jump. Entering water or grabbing a ladder clears the latch, so climbing out leaves the player standing. A press while `pushOutOfBlocks` reports a solid block leaves the player crawling after the block is cleared. Sleeping resets the latch.

@@ -2,7 +2,9 @@
  * Smart Moving's movement for one player. Each tick it decides from the held keys and the world
  * around the player whether the player walks, crawls, climbs a ladder, swims or flies (single
  * player commands), turns the keys into movement input and moves the player at that state's
- * speed. It drives the player base only through IEntityPlayerSP.
+ * speed. Crawling follows the sneak key while it is held or, with toggle crawl set, starts at
+ * one press of it and ends at the next press or at a jump. It drives the player base only
+ * through IEntityPlayerSP.
  */
 package net.minecraft.move;
 
@@ -21,6 +23,10 @@
 	public boolean isCrawling, isClimbing, isSwimming, isFlying;
 	private float fallDistance;
 	private int sentState = -1;
+
+	// when set, one press of sneak starts a crawl and the next press (or a jump) ends it
+	private static boolean toggleCrawl;
+	private boolean crawlToggled, wasSneakDown;
 
 	public SmartMoving(qs sp, IEntityPlayerSP esp, IPacketSender packetSender) {
 		this.sp = sp;
@@ -41,6 +47,14 @@
 			keys = settings;
 	}
 
+	public static void SetToggleCrawl(boolean toggle) {
+		toggleCrawl = toggle;
+	}
+
+	public static boolean IsToggleCrawl() {
+		return toggleCrawl;
+	}
+
 	public static void handleMultiPlayerTick(Minecraft mc) {
 		SmartMoving moving = SmartMovingConfig.playerAPI.GetPlayerBase(mc.h).getMoving();
 		int state = moving.isFlying ? 4 : moving.isSwimming ? 3 : moving.isClimbing ? 2 : moving.isCrawling ? 1 : 0;
@@ -56,7 +70,18 @@
 		isFlying = SmartMovingConfig.playerAPI.IsSPCFlying(sp);
 		isSwimming = !isFlying && at(0.5) == wa.water;
 		isClimbing = !isFlying && !isSwimming && at(0) == wa.ladder;
-		isCrawling = keys.sneak && !isFlying && !isSwimming && !isClimbing && !esp.getSleeping();
+		boolean canCrawl = !isFlying && !isSwimming && !isClimbing && !esp.getSleeping();
+		boolean sneakPressed = keys.sneak && !wasSneakDown;
+		wasSneakDown = keys.sneak;
+		// sneak also sinks while flying or swimming, so no crawl is latched there
+		if (!toggleCrawl || !canCrawl)
+			crawlToggled = false;
+		else if (sneakPressed)
+			crawlToggled = !crawlToggled;
+		else if (keys.jump)
+			// in toggle mode the jump key gets the player back up
+			crawlToggled = false;
+		isCrawling = canCrawl && (toggleCrawl ? crawlToggled : keys.sneak);
 	}
 
 	public void afterOnUpdate() {
@@ -65,8 +90,12 @@
 
 	public void pushOutOfBlocks(double x, double y, double z) {
 		// crawl on under the block instead of being pushed out of it
-		if (sp.world.get(y, z) == wa.solid)
+		if (sp.world.get(y, z) == wa.solid) {
 			isCrawling = true;
+			// in toggle mode stay down past the block until sneak is pressed again
+			if (toggleCrawl)
+				crawlToggled = true;
+		}
 	}
 
 	public void updateEntityActionState(boolean isStopped) {
@@ -103,6 +132,7 @@
 
 	public void beforeSleepInBedAt(int x, int y, int z) {
 		isCrawling = false;
+		crawlToggled = false;
 		esp.setYSize(0F);
 	}
 
